The quote request hands back the complete frame as one long run of digits, with nothing to say which digits are the amount, the callback number, the tokens or the address. Several of those are optional or vary in length, so anyone wanting to point out the amount on a confirmation screen must repeat the layout rules and keep them in step. Please let a built request report, for each field it sends, where that field sits in the frame and what its digits are. The frame, payload, tag and existing errors must stay exactly as they are.

What build returns today is a frame, a payload and a tag. The payload comes from a chain of bare appends inside buildString, and by the time it becomes a string the boundaries between the values are gone. The only trace of the layout is the order of the append calls and a few short trailing comments, which no caller can use.

That matters because the positions are not fixed. The callback part comes second, and it is either a single "0" or a "1", a two-digit length and the number. Everything after it moves accordingly. The amount varies in length as well, and the fee tier digit is absent when no fee is pinned. A screen that wants to highlight the amount has to redo all of that arithmetic, and it goes wrong quietly if the layout here ever shifts.

The natural place to learn the positions is the moment each value is appended, since the builder's length before and after the append is exactly the field's extent. I therefore keep buildString and route every append through a small local function that takes the field's name and its value, appends the value, and records the range. The order of the calls stays as it is, so the digits come out the same and the record cannot disagree with them.

I consider a function that parses a finished payload back into fields, but I reject it. It would be a second statement of the layout, and it would need to know how wide the chain code and token numbers are, which this code delegates to chain.code and decimal(). Recording at write time needs none of that knowledge. It also works whatever type those values have, because the helper accepts any value and lets the builder turn it into text, just as the bare appends do.

The next choice is whether positions refer to the payload or the frame. The frame is what a person sees and dials, so I count there. The frame starts with "*" and then CC, which is "89", so the first payload digit sits at index 3. I derive that offset from CC's length instead of writing 3, so the two stay tied together. Reading the digits for a field is then a plain substring of the frame.

The callback needs a slightly finer split. At present callbackField glues the indicator, the length and the number into one string, so a single range over it would highlight "110" along with the number. The amount already has its length appended separately, and I want the same treatment here. The when expression keeps its three branches and its exception for a length outside 6 to 15, but its last branch yields only the "1" and the length, and the number is appended straight afterwards. The comment above it has to change too, since it describes the joined string.

Take the number 5551234567. Today callbackField is "1105551234567", and the payload begins "11105551234567" once the version digit is in front. With the split, the header is "110" and the number follows, so the payload begins with the same fourteen digits. In the frame the version is at index 3, the header covers 4 to 6, the number covers 7 to 16, and the chain code starts at 17. With an empty callback the header is "0" at index 4, the number adds nothing, and the chain code starts at 5.

Optional fields need a clear answer when they are not sent. feeField is an empty string when no fee is pinned, and the filtered callback is empty when there is no number. Appending an empty string is harmless, but recording an empty range for it would suggest that the field exists. The helper records a field only if the length actually grew, so a missing entry means the field is absent, and asking for its digits gives null. With a pinned fee of 3000, the index in FEE_TIERS is 2, the digit sent is "3", and that single digit is what the lookup returns.

On the result type, I add the positions as a last constructor property with an empty default, so any code that creates a Built from the three existing values still compiles. The swap screen gets its request from build with the pinned fee and direct-only options, and that call needs no change. Because Built is a data class, the extra property does join its equality and its printed form. That is acceptable, since two results of build with equal frames will normally have equal positions, but something that compares or prints these objects would see the difference.

A map keyed by an enum suits the lookup better than a list of pairs, because each field is sent at most once and the usual question is about one named field. Kotlin's linkedMapOf keeps insertion order, so walking the map also gives the fields in sending order, which is handy for a full breakdown. The enum constants are declared in that same order, with notes only on the ones whose meaning or presence is not obvious.

The service code and the checksum stay outside the map. They wrap the payload and are not part of it, and the result already exposes the tag while CC is public. The checksum is still computed over CC and payload exactly as before, so equal payload digits give an equal tag and an equal frame. I see no reason for the receiving side to notice anything.

Tests should pin a few things. For requests with and without a callback, and with and without a pinned fee, joining the digits of all recorded fields in order should reproduce the payload exactly. The amount's digits should equal the raw amount's decimal text, and the callback's digits should equal the filtered number, including when the input contains spaces or dashes. An unsent callback and an unpinned fee should both return null. A five-digit callback should still be refused with "callback number length". Finally, a frame held as a literal from the present behaviour would guard against any drift in what is sent.

@@ -3,7 +3,7 @@
 import java.math.BigInteger
 
 /**
- * Builds the `*89` quote request frame.
+ * Builds the `*89` quote request frame and reports where each field sits in it.
  */
 object QuoteRequest {
 
@@ -12,6 +12,26 @@
 
     /** Allowed pool fee tiers. */
     val FEE_TIERS = listOf(100, 500, 3_000, 10_000)
+
+    /** Payload fields, declared in sending order. */
+    enum class Field {
+        VERSION,
+        /** "0" without a callback, otherwise "1" and the two-digit length of [CALLBACK]. */
+        CALLBACK_HEADER,
+        /** Callback digits; not sent without a callback number. */
+        CALLBACK,
+        CHAIN,
+        LIST_VERSION,
+        TOKEN_IN,
+        TOKEN_OUT,
+        /** Two-digit length of [AMOUNT]. */
+        AMOUNT_LENGTH,
+        AMOUNT,
+        FLAGS,
+        /** One-based fee tier position; not sent unless a fee is pinned. */
+        FEE_TIER,
+        ADDRESS,
+    }
 
     data class Options(
         /** Fee tier to pin, or null for none. */
@@ -35,13 +55,19 @@
         val payload: String,
         /** CRC-16 of the service code and payload, also sent as the frame's last five digits. */
         val reqTag: Int,
-    )
+        /** Where each sent field sits in [frame], in sending order; unsent fields have no entry. */
+        val fields: Map<Field, IntRange> = emptyMap(),
+    ) {
+        /** Digits that [frame] carries for [field], or null if it was not sent. */
+        fun digitsOf(field: Field): String? = fields[field]?.let { frame.substring(it) }
+    }
 
     /**
      * @param listVersion    List version, 1 to 99.
      * @param amountIn       Raw integer amount to sell.
      * @param address        20-byte address.
      * @param callbackNumber Optional 6-15 digit number; non-digits are dropped, empty sends none.
+     * @return The frame, with the position of every field that was sent.
      */
     fun build(
         chain: SwapChains.Chain,
@@ -69,13 +95,13 @@
 
         val callback = callbackNumber.filter { it.isDigit() }
         /**
-         * "0" means no callback; otherwise "1", a two-digit length and the digits, e.g. 5551234567
-         * gives "1105551234567".
+         * "0" means no callback; otherwise "1" and a two-digit length, sent just before the digits,
+         * e.g. 5551234567 gives "110" here and "1105551234567" in the payload.
          */
-        val callbackField = when {
+        val callbackHeader = when {
             callback.isEmpty() -> "0"
             callback.length !in 6..15 -> throw IllegalArgumentException("callback number length")
-            else -> "1${"%02d".format(callback.length)}$callback"
+            else -> "1${"%02d".format(callback.length)}"
         }
 
         /**
@@ -89,19 +115,32 @@
          */
         val feeField = options.pinnedFee?.let { (FEE_TIERS.indexOf(it) + 1).toString() } ?: ""
 
+        val fields = linkedMapOf<Field, IntRange>()
         val payload = buildString {
-            append("1")                        // v
-            append(callbackField)
-            append(chain.code)
-            append("%02d".format(listVersion)) // listVer
-            append(tokenIn.decimal())
-            append(tokenOut.decimal())
+            // In the frame the payload starts after "*" and the service code.
+            val offset = 1 + CC.length
+
+            fun put(field: Field, digits: Any) {
+                val start = offset + length
+                append(digits)
+                val end = offset + length
+                // An optional field that sends nothing gets no entry.
+                if (end > start) fields[field] = start until end
+            }
+
+            put(Field.VERSION, "1")
+            put(Field.CALLBACK_HEADER, callbackHeader)
+            put(Field.CALLBACK, callback)
+            put(Field.CHAIN, chain.code)
+            put(Field.LIST_VERSION, "%02d".format(listVersion))
+            put(Field.TOKEN_IN, tokenIn.decimal())
+            put(Field.TOKEN_OUT, tokenOut.decimal())
             // The two-digit length lets a reader find where the variable-length amount ends.
-            append("%02d".format(amountField.length)) // dd
-            append(amountField)                // AMOUNTstr
-            append(flags)                      // flags
-            append(feeField)                   // feeTierIdx
-            append(Wire.bytesToDigits(address)) // 40
+            put(Field.AMOUNT_LENGTH, "%02d".format(amountField.length))
+            put(Field.AMOUNT, amountField)
+            put(Field.FLAGS, flags)
+            put(Field.FEE_TIER, feeField)
+            put(Field.ADDRESS, Wire.bytesToDigits(address)) // 40
         }
 
         /**
@@ -110,6 +149,6 @@
          */
         val checksum = Wire.crc16(CC + payload)
         val frame = "*$CC$payload${"%05d".format(checksum)}#"
-        return Built(frame, payload, checksum)
+        return Built(frame, payload, checksum, fields)
     }
 }
